Response bodies are not decoded reliably. The success and failure handlers turn the body into text with the platform default charset and ignore the charset the server declares in Content-Type. A server that answers in, say, ISO-8859-1 therefore reaches the parser and the listener with garbled non-ASCII text. A successful response that arrives with no body crashes, because the success path decodes the bytes without checking for null. Bodies should be decoded with the declared charset, falling back to UTF-8, and an empty success should reach the parser instead of throwing.

Today the response handler has two places that turn bytes into text, and both call new String(data) with no charset. In onSuccess the result goes to L.d and then to mParser.parse. In onFailure, when data is not null, it becomes result.message. Neither path looks at responseHeaders, although the library hands them over. The comment above the parse call even says the body "is decoded with the platform default charset". So a charset that the server names in Content-Type is ignored every time.

That matters because the platform default is a property of the device, not of the response. On Android it is normally UTF-8. For a server that declares something else, the bytes are read wrongly. Take a body with Content-Type "application/json; charset=ISO-8859-1" that contains the byte 0xE9. Under the present lines that byte is not valid UTF-8, so the parser sees U+FFFD where the server meant "é". With the new lines the charset parameter is honoured and the parser sees "é". A body with no charset, or one that declares UTF-8, decodes the same as today on such a device, so well-behaved servers see no difference.

The second weakness is in onSuccess. onFailure already allows for data being null and branches on it, which suggests the library can deliver a null body. onSuccess does not check at all. A 2xx response without an entity, such as a 204, probably reaches onSuccess with data == null. new String((byte[]) null) then throws a NullPointerException inside the handler, and the listener never gets onComplete. Under the new lines that case decodes a zero-length array, the parser gets an empty string, and the listener receives whatever result the parser builds for empty input. That is most likely an error code, which is the honest outcome, and far better than an exception escaping the handler.

I want one decoding rule for both handlers, so I am adding a private decodeBody(Header[], byte[]) next to isNetworkConnected. It returns null when data is null, so onFailure keeps its present meaning: with no body, message stays at the TaskResult default. Otherwise it builds the string with the charset that a second private helper, responseCharset, picks from the headers. onSuccess passes data itself, or new byte[0] when data is null, so its result is never null. onFailure keeps its if/else shape and only swaps new String(data) for decodeBody(responseHeaders, data).

To find the charset I use the Apache header API that the file already imports Header from. responseCharset walks responseHeaders and skips null entries and any header whose name is not "Content-Type" (compared without regard to case). For a matching header it reads getElements() and asks each HeaderElement for its "charset" parameter. The library's element parser should already strip surrounding quotes, and its parameter lookup should ignore case. That has to be checked against the bundled version, but even if it does not, the cost is only a fallback. The value is trimmed and passed to Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. I catch both separately, not with a multi-catch, to stay safe on older language levels, and fall through to the default.

The default is a static final DEFAULT_CHARSET set to Charset.forName("UTF-8"). I considered falling back to Charset.defaultCharset(), which would match today's behaviour exactly. But the fix is about not depending on the device. UTF-8 is what a JSON service without a declared charset almost certainly sends, and on Android it equals the usual default anyway. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException that the String-name overload would bring in.

I also thought about using helpers on AsyncHttpResponseHandler itself, such as its per-handler charset setting. That setting is a single fixed value chosen in advance. It does not read what each response declares, so it would only swap one guess for another. Reading Content-Type per response is the actual fix.

Callers are unaffected in shape. BaseActivity builds the request, adds its Token, Device-Id and Value headers and calls execute. The fragments only pass a URL, a type, a parser, a listener and a header value through setWebserviceHeaderValues. None of that changes. Request parameters, outgoing headers, the no-network path and cancel are untouched. The only visible differences are correctly decoded text when a server declares a non-default charset, and an onComplete call instead of an exception when a success has no body.

There are edge cases to handle. responseHeaders itself could be null, so responseCharset returns the default right away in that case. A Content-Type with several elements is scanned until one carries a usable charset. A header element that names a charset twice takes only the first one, usable or not. An empty charset value makes forName throw IllegalCharsetNameException, which lands in the fallback. A failure with a body decodes exactly as a success would, so error bodies from such a server also stop being garbled in result.message.

Two comments become false and need rewording. The one in onSuccess must now say that the body is decoded with the declared charset, UTF-8 otherwise, before it reaches the parser, which still sets the result code. The one in onFailure must say the message is the decoded error body, not the raw one. The file's opening comment says only that the parser turns the body into a TaskResult, which stays true.

There are no imports for this yet. The change needs java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException beside java.util.ArrayList, and org.apache.http.HeaderElement beside Header. NameValuePair is already imported, and it is the type getParameterByName returns.

A test should call the handler with a Content-Type of "text/plain; charset=ISO-8859-1" and the single byte 0xE9, and check that the parser receives "é". With no Content-Type and the UTF-8 bytes of "é", the parser should receive the same. With an unknown name such as "charset=nonsense" it should fall back to UTF-8. onSuccess with data == null should reach the listener through the parser with an empty string and not throw. onFailure with null data should still leave message unset, and with a Latin-1 body under that header it should set message to the correctly decoded text.

@@ -13,6 +13,9 @@
 
 import com.aldarix.telebit.appdev360.baseutils.L;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +36,11 @@
 	String mUrl;
 	RequestParams params;
 	ArrayList<NameValuePair> headers;
+	/**
+	 * Charset for response bodies whose Content-Type names no charset, or names one that the
+	 * platform does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * One client per request object, so cancel affects only calls started through this object.
 	 */
@@ -128,13 +137,15 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] responseHeaders, byte[] data) {
 			if (mTaskListener != null) {
-				String serverResponse = new String(data);
+				// A success can arrive without a body; it is decoded as a zero-length body so
+				// the parser still runs and the listener is still called.
+				String serverResponse = decodeBody(responseHeaders, data != null ? data : new byte[0]);
 				
 				L.d("HTTP_TAG-> URL: " + mUrl);
 				L.d("HTTP_TAG-> " + serverResponse);				
-				// The body is decoded with the platform default charset and handed to the parser,
-				// which sets the result code, so an HTTP success can still produce a failure
-				// result.
+				// The body is decoded with the charset the response declares, UTF-8 otherwise,
+				// and handed to the parser, which sets the result code, so an HTTP success can
+				// still produce a failure result.
 				TaskResult result = mParser.parse(serverResponse);
 				mTaskListener.onComplete(result);
 			}
@@ -143,8 +154,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] responseHeaders, byte[] data, Throwable error) {
 			if (mTaskListener != null) {
-				// A failure returns a TaskResult with only its message set, to the raw error body
-				// when one arrived; its code keeps the TaskResult default.
+				// A failure returns a TaskResult with only its message set, to the error body,
+				// decoded like a successful one, when one arrived; its code keeps the TaskResult
+				// default.
 				if(data == null)
 				{
 					TaskResult result = new TaskResult();
@@ -152,7 +164,7 @@
 				}else
 				{
 					TaskResult result = new TaskResult();
-					String serverResponse = new String(data);
+					String serverResponse = decodeBody(responseHeaders, data);
 					result.message = serverResponse;
 					mTaskListener.onComplete(result);
 				}
@@ -176,4 +188,41 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, or with
+	 * DEFAULT_CHARSET when none is named or the named one is not supported. Returns null when no
+	 * body arrived.
+	 */
+	private String decodeBody(Header[] responseHeaders, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, responseCharset(responseHeaders));
+	}
+
+	private Charset responseCharset(Header[] responseHeaders) {
+		if (responseHeaders == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : responseHeaders) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				try {
+					return Charset.forName(charset.getValue().trim());
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the default below.
+				} catch (UnsupportedCharsetException e) {
+					// Fall back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
